The first eight greeting methods, printGreeting01 to printGreeting08, each carry their own copy of the same greeting text and print call, so a wording change means eight matching corrections. Keep that text in one place for these eight, with signatures and output unchanged.

Each of printGreeting01 through printGreeting08 has a body made of one statement, a println of the literal "Hello" to System.out. None of them reads its args parameter. The eight bodies are therefore the same piece of behaviour written eight times, and nothing in the code ties them together. Someone who changes the wording or the output stream in one and misses another gets methods that quietly disagree.

I want the statement to live in one private static method without parameters, with the eight public methods calling it. A shared string constant would centralise the word but still leave eight println calls to keep in step. Having seven methods call printGreeting01 would also work, but it would turn one numbered public method into the implementation of its peers and oblige them to pass along an array that nobody reads. A private helper avoids both and widens no public surface. I place it after onCreate, at the end of the class, so the lifecycle code keeps its content and the helper stays apart from the numbered methods.

The public names, the String[] parameter and the void return all stay, so existing calls compile as before. Calling printGreeting01(null) today writes Hello and a line separator, because args is never touched; afterwards the helper writes exactly the same. Calling printGreeting08 with an array holding "x" also gives the single line Hello both before and after. The only difference is one more stack frame while printing, which does not affect the output.

I limit this to the first eight as a contained step; the later numbered methods probably repeat the same statement and can move to the helper in the same way. The comment above printGreeting01 about args being unused remains true. A test should capture System.out, call each of the eight with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -19,35 +19,35 @@
 	 * empty arrays behave like any other argument.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void printGreeting09(String[] args) {
@@ -232,4 +232,9 @@
 		setContentView(R.layout.app_screen_two);
 	}
 
+	/** Holds the greeting text and print call for the greeting methods that delegate here. */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+
 }
